The Shanghai scenic detail content always draws all four text sections: overview, highlights, guide and summary. A screen that needs only some of them, such as the overview and the summary, cannot reuse this content.

Let the caller choose which of the four sections appear. The order stays fixed, and a gap appears only between two sections that are both drawn, so nothing trails the last one. If no section is chosen, the padded column is left out and only the photo item remains. Kotlin and Java callers that pass just the activity and the flags must keep today's content.

ShanghaiLazyContent takes an activity and a flags value, and nothing else. Its second item calls showOverview, showHighlights, showGuide and showSummary one after another, with fixed gaps of 22, 16 and 16 between them. None of these calls sits under a condition that depends on the caller, so every screen built from this class gets all four sections. The need is therefore a third input, plus a column body that respects it.

I describe the choice as a set of enum values and not as four Boolean parameters. Four Booleans in a row are easy to mix up at a call site, and they give no direct way to ask whether another section follows. With a Section enum declared in drawing order, that question becomes a comparison between enum values. The set also makes it clear that the caller picks sections but does not reorder them: passing SUMMARY before OVERVIEW still draws the overview first, because the column body fixes the order of the calls.

I rule out using spare bits of flags for this. The column already masks flags with 0xe and hands the result to all four sections, so for flags = 0x1F each of them receives 0xE. Giving other bits of the same integer a meaning of their own would mix the choice of content with a value that has a different purpose. The sections parameter stays separate, and childFlags is computed exactly as before.

The gaps need as much care as the sections. If I only put a condition around each section call, choosing the overview and the summary would still leave gaps of 22, 16 and 16 between them, which add up to 54 with nothing in the middle. So a gap has to belong to the section above it, and it may appear only when that section is drawn and a later one is drawn too. A small private function, drawSection, holds this rule once, so the four calls do not repeat it.

Two inputs show the difference. Today the column is always overview, 22, highlights, 16, guide, 16, summary. With OVERVIEW and SUMMARY chosen, it becomes overview, 22, summary: the overview is chosen and SUMMARY compares greater, so its gap stays, while highlights and guide contribute neither content nor gap. With only GUIDE chosen, the column holds the guide alone, because no chosen value compares greater than GUIDE. The summary passes 0.0f as its gap, but that value is never used, since no enum value follows SUMMARY.

The empty set is a separate case. Conditions inside the column would remove all the content, but the column itself would still be added with its padding of 20, which leaves a blank strip below the photo. I therefore return from invoke before the second e0_2.a call when sections is empty. The first item has already been added by then, so the photo and the back icon are unaffected. The opening comment has to say that at most two items are added, because a fixed count of two is no longer true.

The direct composer calls need attention as well. The comment after showSummary says that the closing run of L, M, L and L matches the three f calls made earlier, and that both must change together. I leave that run alone. Inside drawSection I call f before the condition and L after it, so the pair is complete whether or not the section is chosen. The section's ordinal is added to the key, so the four calls use the distinct values 1846203571 to 1846203574. This probably matters when the same list is composed again with a different set, and that is worth checking on a device.

Compatibility rests on the constructor. The new parameter comes last and defaults to every Section value, so Kotlin code that passes the activity and the flags compiles unchanged and gets the full sequence with its 22, 16 and 16 gaps. A Kotlin default alone does not give Java code a two-argument constructor, so I add JvmOverloads to keep that signature available.

The set is read at two different times: once in invoke for the empty check, and again whenever the column content runs. A caller that mutates the set in between could get an inconsistent result, such as an empty padded column. I accept this, because the default is never changed and callers are likely to pass a literal setOf. Copying the set would add code for a use that the Set type does not invite.

Tests should pin down the default first: two items, four sections in order, and gaps of 22, 16 and 16. After that, a set of OVERVIEW and SUMMARY should give a single gap of 22, a set with only GUIDE should give no gap, and an empty set should add only the photo item. One more case should build the set in reverse order and expect the usual drawing order. It would also be useful to switch between two sets on the same list, since that exercises the paired f and L calls around a section that comes and goes.

@@ -1,9 +1,10 @@
 /*
- * Adds two items to the scope given to invoke, one per e0_2.a call. The first is a box with the
+ * Adds at most two items to the scope of invoke, one per e0_2.a call. The first is a box with the
  * castle photo drawn by DisneyShangHaiScenicDetailActivity.showPhoto and a back icon whose handler
- * calls activity.finish(). The second is a column padded by 20 that runs the overview, highlights,
- * guide and summary sections with gaps between them. The activity and flags from the constructor
- * are the only state, and each item derives its own flags value from flags.
+ * calls activity.finish(). The second is a column padded by 20 that runs those of the overview,
+ * highlights, guide and summary sections that the caller chose, with gaps between them, and it is
+ * left out when none is chosen. The activity, flags and sections from the constructor are the only
+ * state, and each item derives its own flags value from flags.
  */
 package com.base.scenic.activity
 
@@ -19,13 +20,17 @@
 import x1.n_2
 
 /**
- * Holds the activity, which is passed as the first argument to each section function, and the
- * caller's flags.
+ * Holds the activity, which is passed as the first argument to each section function, the
+ * caller's flags, and the sections to draw in the second item, which are all four by default.
  */
-class ShanghaiLazyContent(
+class ShanghaiLazyContent @JvmOverloads constructor(
     private val activity: DisneyShangHaiScenicDetailActivity,
     private val flags: Int,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : (e0_2) -> Unit {
+    /** The sections of the second item, declared in the order in which they are drawn. */
+    enum class Section { OVERVIEW, HIGHLIGHTS, GUIDE, SUMMARY }
+
     override fun invoke(scope: e0_2) {
         e0_2.a(
             scope,
@@ -147,6 +152,10 @@
             3,
             null,
         )
+        // With no section chosen, the second item would be an empty column with only its padding.
+        if (sections.isEmpty()) {
+            return
+        }
         // The second item uses the same skip test and node steps as the first, but with a column
         // measure policy from i0.h_2.a over a modifier padded by 20.
         e0_2.a(
@@ -190,27 +199,20 @@
                             // childFlags keeps bits 1 to 3 of flags. For example, flags = 0x1F
                             // gives 0xE, which all four sections share.
                             val childFlags = flags and 0xe
-                            DisneyShangHaiScenicDetailActivity.showOverview(activity, composer, childFlags)
-                            // The gaps after the sections are 22, 16 and 16, and showSummary ends
-                            // the column with no gap after it.
-                            androidx.compose.foundation.layout.a_2.a(
-                                androidx.compose.foundation.layout.d_2.e(companion, 22.0f),
-                                composer,
-                                6,
-                            )
-                            DisneyShangHaiScenicDetailActivity.showHighlights(activity, composer, childFlags)
-                            androidx.compose.foundation.layout.a_2.a(
-                                androidx.compose.foundation.layout.d_2.e(companion, 16.0f),
-                                composer,
-                                6,
-                            )
-                            DisneyShangHaiScenicDetailActivity.showGuide(activity, composer, childFlags)
-                            androidx.compose.foundation.layout.a_2.a(
-                                androidx.compose.foundation.layout.d_2.e(companion, 16.0f),
-                                composer,
-                                6,
-                            )
-                            DisneyShangHaiScenicDetailActivity.showSummary(activity, composer, childFlags)
+                            // The gaps after the first three sections are 22, 16 and 16. No section
+                            // follows the summary, so its gap is never drawn.
+                            drawSection(Section.OVERVIEW, 22.0f, composer) {
+                                DisneyShangHaiScenicDetailActivity.showOverview(activity, composer, childFlags)
+                            }
+                            drawSection(Section.HIGHLIGHTS, 16.0f, composer) {
+                                DisneyShangHaiScenicDetailActivity.showHighlights(activity, composer, childFlags)
+                            }
+                            drawSection(Section.GUIDE, 16.0f, composer) {
+                                DisneyShangHaiScenicDetailActivity.showGuide(activity, composer, childFlags)
+                            }
+                            drawSection(Section.SUMMARY, 0.0f, composer) {
+                                DisneyShangHaiScenicDetailActivity.showSummary(activity, composer, childFlags)
+                            }
                             // This L, M, L, L run ends the column after showSummary and follows
                             // the three f calls made above, so those calls and this run change
                             // together.
@@ -226,4 +228,21 @@
             null,
         )
     }
+
+    /** Runs draw if section is chosen, and adds gap below it if a later section is chosen too. */
+    private fun drawSection(section: Section, gap: Float, composer: u0.i_2, draw: () -> Unit) {
+        // f and L also run for a section that is not chosen, so the two calls always pair up.
+        composer.f(1846203571 + section.ordinal)
+        if (section in sections) {
+            draw()
+            if (sections.any { it > section }) {
+                androidx.compose.foundation.layout.a_2.a(
+                    androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.e_2.a_2.c, gap),
+                    composer,
+                    6,
+                )
+            }
+        }
+        composer.L()
+    }
 }
